Asking a result's table info for the name or type of an attribute column that does not exist fails with a bare list index error. Make the error text name the layer, the requested index and the attribute columns available, so that a wrong index can be traced.

getColumnName(int) and getColumnType(int) pass colIndex straight to names.get and types.get. If the index is wrong, the only text anyone sees is the one ArrayList produces, which gives a number and a size. It does not say which layer was read or which columns the result offers. The mistake is easy to make here: attribute indices start at 0 and, as I understand this class, leave out the spatial, XY and rendition columns, whereas JDBC positions start at 1 and count everything. Besides, getColumnIndex returns -1 for a column the result lacks, and a caller can hand that value on unchecked.

I want both methods to describe the failure in the same words, so the text belongs in one private helper, checkAttributeIndex, which each calls before its lookup. Catching the list's exception and rewording it would need the same handling in both methods. Returning null or -1 for a bad index would hide the mistake and change what callers get. The failure therefore stays an IndexOutOfBoundsException and only its message becomes useful. One narrow difference is that some Java versions throw the subclass ArrayIndexOutOfBoundsException for a negative list index, and now it is always the general class; code that catches only the subclass is unlikely, but worth a search.

Take a layer ROADS whose attribute columns are ID, NAME and KIND. Today getColumnName(3) fails with something like "Index: 3, Size: 3", the wording depending on the Java version. With the helper it reads "Layer ROADS has no attribute column at index 3, attribute columns counted from 0 are [ID, NAME, KIND]". getColumnType(-1) gives the same sentence with -1 in it. getColumnName(2) still returns KIND, because the check lets 0 up to size minus one through.

A result with no attribute columns prints an empty pair of brackets, which is still correct. The message calls getName(), which may itself throw; it is probably a plain accessor on the layer's info, but that has to be checked, since a failure there would mask the index error. JdbcFeatureSet asks for types by column name and has its own text for unknown data types, which I leave alone. A test should pin the full message for -1 and for an index equal to the column count, through both methods, and confirm that the first and last valid indices still return their values.

@@ -117,7 +117,22 @@
 
   public String getColumnName(int colIndex) throws Exception
   {
+    checkAttributeIndex(colIndex);
     return (String) names.get(colIndex);
+  }
+
+  /**
+   * Rejects an index that is no attribute index of this result. Attribute indices are easily
+   * confused with result set positions, so the message names the layer and its attribute columns.
+   */
+  private void checkAttributeIndex(int colIndex) throws Exception
+  {
+    if (colIndex < 0 || colIndex >= names.size())
+    {
+      throw new IndexOutOfBoundsException("Layer " + getName()
+          + " has no attribute column at index " + colIndex
+          + ", attribute columns counted from 0 are " + names);
+    }
   }
 
   /**
@@ -137,6 +152,7 @@
 
   public int getColumnType(int colIndex) throws Exception
   {
+    checkAttributeIndex(colIndex);
     return ((Integer) types.get(colIndex)).intValue();
   }
 
